System faults carry their details as a small FaultInfo XML text, and that text is not always well-formed. A message or component name holding a control character, easily the case when the message comes from an exception, goes in raw although XML 1.0 forbids it. The fault made without a component also inserts its default text with no escaping at all. Every system fault should hold well-formed XML whatever its texts contain. A forbidden character should appear there as its readable hexadecimal code, while the fault's own message string, the element order and ordinary texts stay as they are.

Two methods here write the same FaultInfo text by hand: the one that takes a GNVXObjectFactory and the one that takes a component. Each appends the elements one after another into a StringBuffer, runs removeXMLDocumentTag over it and hands the string to setupDocString. They have drifted apart. The component version sends its name and message through escapeXmlText, while the other one concatenates tempStr straight into the Message element.

The first gap is therefore the unescaped default text. It comes from GNVMessage.getMsg("UserDefinedFault"), so its wording lives outside this code and probably varies by language. If a translation reads "Fault & stop", the present line produces a Message element with a bare ampersand, which no XML parser accepts. The component version would write "Fault &amp; stop" for the same words. There is no reason for the two to differ.

The second gap is in escapeXmlText itself. It replaces the ampersand, the less-than sign and the greater-than sign, and passes everything else through. XML 1.0 does not allow most control characters below 0x20, nor lone surrogates, nor 0xFFFE and 0xFFFF, and it does not allow them as numeric references either. So escaping markup is necessary but not enough to make arbitrary text legal.

This matters because of where the text comes from. GNVTryAction passes e.toString() as the message, and an exception's text can quote anything: a terminal escape sequence, a NUL from a binary record, half of a truncated surrogate pair. The fault is being built precisely because something has already gone wrong, and a document that cannot be parsed at that moment hides the first error behind a second one. How setupDocString reacts to bad input still has to be checked, but neither an exception nor an empty document is a useful result there.

Take the message made of the ESC character (0x1B) followed by "[31mfailed". Under the present code the Message element contains the raw ESC, which is not a legal XML 1.0 character. With the new code the element contains "[0x1b][31mfailed", which parses and still tells the reader what was there. For "a<b&c" nothing changes: both the old replacements and the new loop give "a&lt;b&amp;c" as literal markup, which a parser reads back as the same five characters.

I consider simply dropping the forbidden characters, or putting a question mark in their place. Both are shorter, but a fault message exists for diagnosis, and a stray NUL or ESC is often the very clue someone needs. The Unicode replacement character would lose the same information and would also put a non-ASCII character into texts that are otherwise plain. A bracketed hexadecimal code is pure ASCII, keeps the value and cannot itself need escaping.

The chained replace calls do not stretch to this, since each one handles a single fixed string. I go over the text once and decide per character. With a single pass the old concern about replacing ampersands first disappears, because nothing that has been written is looked at again. The comment explaining that order goes away with the calls it describes.

The pass has to work on code points and not on chars. A valid pair such as the one for U+1F600 consists of two surrogates, and judging each half alone would reject a character that XML permits. codePointAt returns the combined value for a proper pair and the bare surrogate for a lone one, so the pair is copied whole while a lone 0xD83D becomes "[0xd83d]". Tab, line feed and carriage return stay legal and are copied as they are today, so multi-line messages keep their shape.

Fixing only the character handling and adding one escapeXmlText call to the first method would close both gaps. I prefer to let both methods get their text from one builder, because the missing escape is a direct result of keeping two copies. With buildFaultInfo taking the component name, the sub code and the message, and appendElement being the only way those values get in, a later change to the format cannot reach one kind of fault and miss the other.

The builder must reproduce what each method writes now. The fault without a component has empty ComponentName and SubCode elements, so it passes empty strings and appendElement writes the short empty tag for them. A component whose name is an empty string now also gets the short tag where it used to get an opening and a closing tag; to a parser these are the same element. A null name still ends up as the text "null", since escapeXmlText returns null for null and the concatenation spells it out.

With every inserted text escaped, the calls to removeXMLDocumentTag lose their purpose on this path. The text begins with the FaultInfo element, and a declaration inside a message arrives as escaped characters, so there is nothing left to strip. I stop calling it here, but the method itself has to stay public and behave as it does, because GNVProcessFaultFactory uses it on its own fault string.

What callers receive otherwise stays put. The GNVFault constructors still get the raw tempStr, so code that reads the message from the fault object sees the original characters; only the XML copy carries the hexadecimal codes. The fault name remains "_SystemFault", the subcode string still goes to the fault while minorFaultType goes into the XML, and the component's own fault document is still the one that is loaded. The component name is still read before that document is fetched, so the order of calls on the component does not move.

Tests should parse the document of a fault built from a message with NUL, ESC, a lone surrogate and 0xFFFF, and expect "[0x0]", "[0x1b]", "[0xd83d]" and "[0xffff]" in the Message text. Another case should send a valid surrogate pair, a tab and a line feed through and expect them back untouched. A third should use "a<b&c" and check that the parsed text equals the input.

For the fault without a component, a test should pin the order DateTime, ComponentName, MainCode, SubCode, Message, with MainCode holding -1 and the two unused elements empty. If the message lookup can be given a test text, one with an ampersand is worth adding, since that is the case that breaks today. The remaining thing to check by hand is whether any translated default text already contains entities. Those would now appear literally in the XML, though they already do in faults built for a component.

@@ -4,8 +4,8 @@
  * -1, a sub code and a message. That string is loaded into a GNVXMLDocument, either a new one or
  * the component's own fault document, and the fault carries it. createFault instead asks the
  * component for a named fault document and falls back to a component system fault when none is
- * available. In the component overload, the component name and message are escaped before they
- * enter the XML.
+ * available. Both kinds of system fault get their XML from buildFaultInfo, which escapes every
+ * text it is given and writes characters that XML 1.0 does not allow as their hexadecimal code.
  */
 package com.syrorio.b2b.rt.factory;
 
@@ -45,6 +45,24 @@
 	public static GNVFault createSystemFault(GNVXObjectFactory xof)
 	{	
 			String tempStr = GNVMessage.getMsg("UserDefinedFault");
+			
+			// There is no component and no sub code here, so both elements stay empty.
+			String faultInfo = buildFaultInfo("", "", tempStr);
+			
+			GNVXMLDocument ex = new GNVXMLDocument(xof);
+			ex.setupDocString(faultInfo);
+			
+			// The sub code is empty here, and the fault name is fixed as "_SystemFault".
+			GNVFault result = new GNVFault(tempStr, "_SystemFault", "", ex);	
+			return result;
+	}
+	
+	/**
+	 * Builds the FaultInfo XML string shared by all system faults. The arguments are plain text
+	 * and are escaped here, so callers must not escape them first.
+	 */
+	private static String buildFaultInfo(String componentName, String subCode, String message)
+	{
 			
 			StringBuffer fdString = new StringBuffer();
 			
@@ -55,23 +73,27 @@
         	// Date.toString gives the text form in the JVM default time zone, not an ISO
         	// timestamp.
         	fdString.append("<m:DateTime>" + (new Date()).toString()+"</m:DateTime>");
-			fdString.append("<m:ComponentName/>");
-			
-			fdString.append("<m:MainCode>"+SYSTEM_FAULT_MAINCODE+"</m:MainCode>");
-			fdString.append("<m:SubCode/>");
-			fdString.append("<m:Message>"+tempStr+"</m:Message>");
+			appendElement(fdString, "ComponentName", componentName);
+			
+			appendElement(fdString, "MainCode", String.valueOf(SYSTEM_FAULT_MAINCODE));
+			appendElement(fdString, "SubCode", subCode);
+			appendElement(fdString, "Message", message);
 			//Temporatilly use system fault element for the whole system fault description
 			fdString.append("</m:FaultInfo>");
 			
-			// Strips any XML declaration from the buffer before it is loaded into the document.
-			removeXMLDocumentTag(fdString);
-			
-			GNVXMLDocument ex = new GNVXMLDocument(xof);
-			ex.setupDocString(fdString.toString());
-			
-			// The sub code is empty here, and the fault name is fixed as "_SystemFault".
-			GNVFault result = new GNVFault(tempStr, "_SystemFault", "", ex);	
-			return result;
+			return fdString.toString();
+	}
+	
+	/**
+	 * Appends one child element of FaultInfo with its text escaped. An empty text gives an empty
+	 * element.
+	 */
+	private static void appendElement(StringBuffer fdString, String name, String text)
+	{
+		if(text != null && text.length() == 0)
+			fdString.append("<m:"+name+"/>");
+		else
+			fdString.append("<m:"+name+">"+escapeXmlText(text)+"</m:"+name+">");
 	}
 	
 		
@@ -87,29 +109,15 @@
  		else
  			tempStr = message;
  		
- 		StringBuffer fdString = new StringBuffer();
- 		fdString.append("<m:FaultInfo xmlns:m = \"");                 
-     	fdString.append("http://vendor.example/extendComposer/SystemFault");   
-     	fdString.append("\" >"); 
-     	fdString.append("<m:DateTime>" + (new Date()).toString()+"</m:DateTime>");
-		// component must be non-null, since its name is read here. The name is escaped so that
-		// markup characters in it cannot break the document.
-		fdString.append("<m:ComponentName>"+escapeXmlText(component.getName())+"</m:ComponentName>");
-		
-		fdString.append("<m:MainCode>"+SYSTEM_FAULT_MAINCODE+"</m:MainCode>");
-		// The int minorFaultType goes into the XML, while the separate subcode string is passed to
-		// the GNVFault itself. The two values are independent.
-		fdString.append("<m:SubCode>"+minorFaultType+"</m:SubCode>");
-		fdString.append("<m:Message>"+escapeXmlText(tempStr)+"</m:Message>");
-		//Temporatilly use system fault element for the whole system fault description
-		fdString.append("</m:FaultInfo>");
-		
-		removeXMLDocumentTag(fdString);
+		// component must be non-null, since its name is read here. The int minorFaultType goes
+		// into the XML, while the separate subcode string is passed to the GNVFault itself. The
+		// two values are independent.
+		String faultInfo = buildFaultInfo(component.getName(), String.valueOf(minorFaultType), tempStr);
 		
 		// Uses the component's own fault document instead of a new one and loads this string into
 		// it.
 		GNVXMLDocument ex = component.getFaultDocument();
-		ex.setupDocString(fdString.toString());
+		ex.setupDocString(faultInfo);
 		
 		result = new GNVFault(tempStr, "_SystemFault", subcode, ex);			
 		return result;
@@ -144,10 +152,41 @@
 		// A null stays null. String concatenation at the call sites then writes the text "null".
 		if(s == null)
 			return null;
-		// Ampersands are replaced first, so the entities added for < and > are not escaped a
-		// second time. For example, "a<b&c" becomes "a&lt;b&amp;c". Quotes are left as they are,
-		// which is valid in element text.
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// For example, "a<b&c" becomes "a&lt;b&amp;c". Quotes are left as they are, which is valid
+		// in element text.
+		StringBuffer escaped = new StringBuffer(s.length());
+		int i = 0;
+		while(i < s.length())
+		{
+			// Whole code points are read, so a valid surrogate pair counts as one character.
+			int ch = s.codePointAt(i);
+			i += Character.charCount(ch);
+			
+			if(ch == '&')
+				escaped.append("&amp;");
+			else if(ch == '<')
+				escaped.append("&lt;");
+			else if(ch == '>')
+				escaped.append("&gt;");
+			else if(isXmlChar(ch))
+				escaped.appendCodePoint(ch);
+			else
+				// Not even a numeric reference is allowed for these, so the code is written as
+				// plain text, for example [0x1b].
+				escaped.append("[0x"+Integer.toHexString(ch)+"]");
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document.
+	 */
+	private static boolean isXmlChar(int ch)
+	{
+		return ch == 0x9 || ch == 0xA || ch == 0xD
+			|| (ch >= 0x20 && ch <= 0xD7FF)
+			|| (ch >= 0xE000 && ch <= 0xFFFD)
+			|| (ch >= 0x10000 && ch <= 0x10FFFF);
 	}
 	
 	public static void removeXMLDocumentTag(StringBuffer sb)
